The news list always draws its very first row with the large header layout and its own picture, and every other row with the standard one. A screen that reuses this list cannot ask for anything else: not a plain list where all rows look alike, and not a front page with two or three lead stories on top. Let whoever creates the adapter choose how many leading rows are drawn as headers, with zero meaning none. A negative number should be refused with an IllegalArgumentException. Lists created as they are today must look exactly as they do now.

The decision about which rows are headers sits in getItemViewType, which compares position with 0 and answers TYPE_HEADER or TYPE_GENERAL. That literal is the whole policy. The layout choice in getView and the picture choice further down both ask getItemViewType again, so they follow it, but nothing outside the class can influence it. A screen that wants a uniform list, or several lead stories, would have to copy or subclass the adapter just to replace one comparison.

The smallest useful generalisation is a count of leading rows. A plain on/off switch would cover the uniform list but not the front page with several leads, and it would need replacing as soon as someone wanted two. A count covers both: 0 is off, 1 is what the list does today, and anything higher gives more lead stories. An arbitrary set of header positions would be more flexible still, but the existing rule is about the top of the list, and with a paginated list, positions further down are not something a caller can sensibly pick in advance.

I want the count fixed at construction rather than changeable through a setter. The comment in getItemViewType relies on a recycled view always matching its row's layout, and that is simplest to keep true when a given position has the same type for the adapter's whole life. A setter would have to tell the list to rebind, and the views on screen would be of the wrong type until it did. No caller that I know of needs to switch at run time, so a final field and a constructor parameter are enough, and a screen that wants a different look creates its adapter accordingly.

Compatibility matters because NewsActivity creates the adapter with no arguments, and so does its test, which then calls getView for positions such as 5, 7, 9 and 19. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It delegates with DEFAULT_HEADER_COUNT, which is 1, so those callers compile as before and get a single header at the top.

For the test itself I add a small private isHeader method that is true when position is at least 0 and below headerCount. The lower bound looks redundant, since a list normally asks only about real rows, but today's equality check answers TYPE_GENERAL for a negative position, and a bare less-than would turn that into TYPE_HEADER. Keeping the bound means the default adapter gives the same answer for every int, not only for the ones I expect. getItemViewType, the layout choice and the picture choice all use this method, so the three cannot drift apart.

Some values make the difference concrete. With the default count, position 0 is a header and position 5 is a general row, under both the present comparison and the new one. With a count of 3, position 2 becomes a header: it inflates R.layout.item_news_head and loads news_picture_home2, whereas the present lines always give position 2 R.layout.item_news and news_picture. Position 3 stays general. With a count of 0, position 0 gets item_news and news_picture, which the present code cannot produce at all.

At the edges, a count larger than the number of loaded items simply makes every row a header, and rows arriving from a later page become headers too until the count is used up. That follows from the meaning of the option, so no clamping is needed. A negative count has no meaning, and treating it silently as zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. The number of view types does not need to follow the count: with zero headers one declared type just goes unused, which is harmless to a list.

Three comments stop being true and have to move along. The description at the top of the file speaks of the first row only, the one in getItemViewType says that only position 0 is a header, and the one above the picture choice speaks of the header row in the singular. I reword them for leading rows, and I record in getItemViewType that the count does not change after construction, because the recycling argument now leans on that as well.

A test should pin down getItemViewType at the boundaries: positions 0 and 1 for the default adapter, positions 2 and 3 for a count of 3, and position 0 for a count of 0. It should also check that a count of -1 throws. Checking through getView that a second header row gets the header layout would be worthwhile too, though the fixtures for that probably have to supply items with both picture fields set.

@@ -1,7 +1,9 @@
 /*
- * Adapter that feeds paginated news items into a list, drawing the first row with a header layout
- * and every other row with the standard layout. getView inflates a view only when none is
- * recycled, and caches its child views in a NewsHolder tag so later binds skip the lookups.
+ * Adapter that feeds paginated news items into a list, drawing the leading rows with a header
+ * layout and every other row with the standard layout. One leading row is the default; another
+ * count can be chosen at construction, and zero gives a list without headers. getView inflates a
+ * view only when none is recycled, and caches its child views in a NewsHolder tag so later binds
+ * skip the lookups.
  */
 package com.galvimex.andlfp.news;
 
@@ -29,6 +31,33 @@
 
 	private static final int TYPE_HEADER = 1;
 	private static final int TYPE_GENERAL = 0;
+	private static final int DEFAULT_HEADER_COUNT = 1;
+
+	private final int headerCount;
+
+	/**
+	 * Creates an adapter that draws only the first row as a header.
+	 */
+	public NewsListAdapter()
+	{
+		this(DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Creates an adapter that draws the given number of leading rows as headers.
+	 *
+	 * @param headerCount how many rows from the top use the header layout and picture; zero draws
+	 *                    every row with the standard layout
+	 * @throws IllegalArgumentException if headerCount is negative
+	 */
+	public NewsListAdapter(int headerCount)
+	{
+		if (headerCount < 0)
+		{
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
 
 	@Override
 	public int getViewTypeCount()
@@ -39,9 +68,15 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Only position 0 is a header, and getViewTypeCount of 2 lets the list recycle header and
-		// general views separately, so a recycled view always matches its row's layout.
-		return position == 0 ? TYPE_HEADER : TYPE_GENERAL;
+		// Only the leading rows are headers, and getViewTypeCount of 2 lets the list recycle header
+		// and general views separately, so a recycled view always matches its row's layout. The
+		// header count is fixed at construction, so a position never changes its type.
+		return isHeader(position) ? TYPE_HEADER : TYPE_GENERAL;
+	}
+
+	private boolean isHeader(int position)
+	{
+		return position >= 0 && position < headerCount;
 	}
 
 	@Override
@@ -52,7 +87,7 @@
 		NewsHolder holder;
 		if (view == null)
 		{
-			int resource = getItemViewType(position) == TYPE_HEADER ? R.layout.item_news_head : R.layout.item_news;
+			int resource = isHeader(position) ? R.layout.item_news_head : R.layout.item_news;
 			view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
 			holder = new NewsHolder(view);
 			view.setTag(holder);
@@ -61,8 +96,8 @@
 		News item = getItem(position);
 		holder.newsTitle.setText(item.news_title);
 		holder.newsContent.setText(item.news_header);
-		// The header row shows a different picture field than the normal rows.
-		final String imageUrl = getItemViewType(position) == TYPE_HEADER ? item.news_picture_home2 : item.news_picture;
+		// Header rows show a different picture field than the normal rows.
+		final String imageUrl = isHeader(position) ? item.news_picture_home2 : item.news_picture;
 		holder.newsImage.setUrl(imageUrl);
 		if (view instanceof EvenLinearLayout)
 		{
